SimpleDialog always shows both buttons, even for a plain notice such as "已完成实名认证" where a second "cancel" choice means nothing. Callers need a way to show a single-button dialog with only the positive button. Every existing two-button dialog must stay as it is.

At the end of initViews the dialog sets the negative button to View.VISIBLE with no condition. The comment there says this is so both buttons always appear. The text setters let a caller relabel the negative button, but not remove it. A dialog that only announces a finished state therefore still offers a second button. Because every caller also passes a SimpleListener, that listener has to handle a "not confirmed" click that carries no meaning.

I want a chainable option next to setTitle, setPositiveText and setNegativeText. It should follow their contract: it is stored in a field and applied in initViews, so it must be set before the first show. The field defaults to true, so every current construction keeps showing both buttons. When a caller passes false, initViews sets the negative button to View.GONE instead of VISIBLE. I prefer GONE over INVISIBLE so the button takes no space and does not leave a blank gap beside the positive one. Whether the positive button then stretches depends on the dialog_simple layout, which probably uses a horizontal arrangement inside buttonLayout; that still has to be checked. Passing an empty negative label is not a way to hide the button, because empty labels already mean "keep the layout's default text".

With the negative button hidden, the only remaining control is the positive button, and onClick does not dismiss on R.id.positive. The listener must therefore call dismiss itself, or the user has to use back or cancel-on-touch-outside. I note this in the setter's doc comment rather than changing the positive button's behaviour, which other callers probably rely on. The colorFlag branch still calls setTextColor on the hidden button; that is harmless. The old comment about both buttons always appearing becomes false, so I rewrite it.

For example, take a dialog with content "已完成实名认证" and no extra setter call. Today it shows both buttons, and after the change it still does. If the same dialog has setShowNegative(false) called before show(), only the positive button appears, and the negative view is GONE. A test should check both of these cases, including that the default stays VISIBLE.

@@ -33,6 +33,10 @@
      * colors.
      */
     private int colorFlag = 0;
+    /**
+     * Whether the negative button is shown; true by default so both buttons appear.
+     */
+    private boolean showNegative = true;
 
     public SimpleDialog(Context context, int themeResId, String contentText, SimpleListener listener) {
         super(context, themeResId);
@@ -69,8 +73,8 @@
             this.negativeButton.setTextColor(this.context.getResources().getColor(R.color.blue_text));
             this.positiveButton.setTextColor(this.context.getResources().getColor(R.color.red_text));
         }
-        // Made visible whatever the layout's default, so both buttons always appear.
-        this.negativeButton.setVisibility(View.VISIBLE);
+        // Shown unless hidden by setShowNegative(false), whatever the layout's default.
+        this.negativeButton.setVisibility(this.showNegative ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a single-button dialog. The positive button does not dismiss, so the listener
+     * must. Chainable, and must run before the first show.
+     */
+    public SimpleDialog setShowNegative(boolean showNegative) {
+        this.showNegative = showNegative;
+        return this;
+    }
+
     public interface SimpleListener {
 
         void onClick(Dialog dialog, boolean confirmed);
